An expand request that lacks one of the four resource-id extras, or names an id that is not a string array, currently throws inside the service's worker thread. The process dies and no broadcast is sent. The stored status stays at EXPANDING, so the status queries keep reporting an expand, and with it a load and a save, as still in progress. A request whose track list is empty, or whose title, description or track-type array is shorter than the track list, is also accepted.

All of these cases should end as an ordinary expand error. That means an ERROR_EXPANDING status, an error broadcast carrying the playlist id, and the current playlist left unchanged.

The expand branch of onHandleIntent reads four ints with getIntExtra and a default of 0. It then passes each one straight to getResources().getStringArray. The comment above those reads admits the problem: 0 is not a valid resource id, and getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. The same exception comes from an id that exists but is not a string array. In each case the worker thread of the IntentService dies with an uncaught exception, which takes the process down with it.

Losing the process is bad enough, but the persisted status is the lasting damage. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences before the arrays are read. No later setStatus runs. readStatus keeps returning EXPANDING until some other request overwrites it. isExpanding, isLoading and isSaving all return true for EXPANDING. The activity only starts a load when isLoading is false, and only saves an expandable playlist when isSaving is false. So one malformed expand request can leave the app believing work is in flight long after the process has restarted.

A second weakness sits in the arrays themselves. The four arrays are clearly parallel: files, titles, descriptions and track types. The expander is built from the old playlist's id and title, with its description, image URL, author and link copied in, and its track list then comes entirely from these arrays. An empty file list would therefore probably yield a playlist with no tracks. That playlist replaces currentPlaylist and, with EXTRA_SAVE_AFTER_EXPANDING, overwrites the saved file. A metadata array shorter than the file list most likely makes expand index past its end, which is another uncaught exception with the same stuck status. I can only infer how expand walks the arrays. Rejecting a shorter metadata array is still the conservative choice, because it cannot describe every track whatever expand does.

The outcome I want is the one this branch already uses when expand produces no playlist. The status becomes ERROR_EXPANDING and broadcastError goes out with a null filename and the old playlist's id. currentPlaylist stays as it was, and no save runs. Listeners already handle that broadcast, so invalid input gives no new kind of signal. It just stops being fatal.

I check the ids before touching resources: all four must be non-zero. This check sits after the `cancelled` test, so a cancel that arrived first still reports CANCELLED_EXPANDING as before. It also sits before the `oldPlaylist != null` branch that does the work. A zero id then never reaches getStringArray. The early return mirrors the one the cancel path already uses.

Not every bad id is zero, so the four getStringArray calls also go into a try block that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do, reports the expand error and returns. I move these reads ahead of the `new Playlist.PlaylistExpander(...)` line. A failed read then does not leave a fresh, never-run expander in the `expander` field. That matters a little, because a later load checks `expander != null && expander.isCancelled()`, and onDestroy cancels an expander it thinks is pending. Keeping the field untouched on failure leaves both as they were before the request.

The length check comes right after the reads. It fails the request when allTracks is empty, or when titles, descriptions or trackTypes has fewer entries than allTracks. Longer metadata arrays are left alone, since extra entries do no harm to a file list that is fully described. I do not check for equal lengths, because that could reject resources that work today.

Three places now need the same two lines: set ERROR_EXPANDING, then broadcast the error with the id. The existing branch for a null result needs them too. So does the branch where no playlist is loaded, which passes null for the id. I put those two lines in one small private method next to broadcastError and call it from all five places. That keeps the error path for expand identical everywhere, and the status is always set before broadcastError reads it. The comment on broadcastError says that order is required.

The alternatives the code suggests are weaker. I could change the getIntExtra default to some fallback resource, but the class has no sensible default arrays, and silently expanding to the wrong tracks is worse than an error. I could wrap the whole branch in a catch-all, but that would also swallow bugs in expand or build that should stay visible. And a generic RuntimeException catch cannot tell "bad input" from "broken code".

Take an example. Suppose an expand intent carries EXTRA_FILES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID but omits EXTRA_TITLES_RES_ID, and a playlist with id "main" is loaded. Today titlesResId is 0 and getStringArray(0) throws, the process dies, and STATUS stays "EXPANDING", so isLoading reports true. With the change, STATUS becomes "ERROR_EXPANDING". A BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "main", and currentPlaylist still holds the "main" playlist. Now suppose all ids are valid, but the file array has ten entries and the titles array has nine. That gets the same error broadcast and the same status, instead of whatever expand would do with the missing title.

Nothing changes for valid requests. The order of the metadata copy, expand, build, the EXPANDED broadcast and the optional save is the same, and so are the broadcasts. The `saveAfterExpanding` handling and its null-filename comment are untouched. No new import is needed, because Resources is already imported and NotFoundException is nested inside it.

A test should pin several things. With any one id omitted, the service sends exactly one BROADCAST_ERROR with status ERROR_EXPANDING and the old playlist id, isLoading and isSaving return false afterwards, and getCurrentPlaylist returns the same instance as before. A non-zero id naming a non-array resource should give the same result. An empty file array, or a short titles array, should fail with no EXPANDED or SAVED broadcast even when save-after-expanding is set. A cancel sent before the request should still yield CANCELLED_EXPANDING.

@@ -231,8 +231,9 @@
                 // expand the currently loaded playlist
                 final Playlist oldPlaylist = currentPlaylist;
                 if (oldPlaylist != null) {
-                    // All four resource ids must be supplied; 0 is not a valid resource id and
-                    // getStringArray throws Resources.NotFoundException for it.
+                    // All four resource ids must be supplied; 0 is not a valid resource id, so a
+                    // missing extra is reported as ERROR_EXPANDING below instead of reaching
+                    // getStringArray.
                     final int filesResId =
                     intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId =
@@ -255,17 +256,45 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, oldPlaylist.id);
                         return;
+                    } else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                    || trackTypesResId == 0) {
+                        // A missing id would make getStringArray throw on the worker thread and
+                        // leave EXPANDING stored, so the request ends here as an expand error.
+                        failExpanding(oldPlaylist.id);
+                        return;
                     } else if (oldPlaylist != null) {
                         Resources resources = getResources();
                         if (resources != null) {
+                            // The arrays are read before the expander is created, so an id that
+                            // does not name a string array leaves the expander field untouched
+                            // and ends as ERROR_EXPANDING instead of stopping the worker.
+                            final String[] allTracks;
+                            final String[] titles;
+                            final String[] descriptions;
+                            final String[] trackTypes;
+                            try {
+                                allTracks = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(
+                                descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException e) {
+                                e.printStackTrace();
+                                failExpanding(oldPlaylist.id);
+                                return;
+                            }
+                            // The four arrays are parallel, so an empty file list or a metadata
+                            // array shorter than the file list cannot describe every track and
+                            // must not replace the current playlist.
+                            if (allTracks.length == 0 || titles.length < allTracks.length
+                            || descriptions.length < allTracks.length
+                            || trackTypes.length < allTracks.length) {
+                                failExpanding(oldPlaylist.id);
+                                return;
+                            }
                             expander = new Playlist.PlaylistExpander(oldPlaylist.id,
                             oldPlaylist.title);
                             if (expander != null) {
-                                final String[] allTracks = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(
-                                descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
                                 // The id and title go to the constructor; the remaining metadata
                                 // is copied so the expanded playlist keeps the old playlist's
                                 // details.
@@ -306,14 +335,12 @@
                             savePlaylist(playlist, expandedFilename);
                         }
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, oldPlaylist.id);
+                        failExpanding(oldPlaylist.id);
                     }
                 } else {
                     // With no playlist loaded there is nothing to expand, so the error carries
                     // neither a filename nor an id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    failExpanding(null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 // Setting SAVING first keeps onDestroy from cancelling the loader while the save
@@ -383,6 +410,15 @@
         .sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Records ERROR_EXPANDING before broadcasting it, with the playlist id when one is known, for
+     * every expand request that cannot produce a new playlist.
+     */
+    private void failExpanding(String playlistId) {
+        setStatus(PlaylistStatus.ERROR_EXPANDING);
+        broadcastError(null, playlistId);
+    }
+
     private void broadcastSaved(String filename) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_SAVED);
